When the bonus settings fail to load on the bonus-program registration screen, the user gets an error message and then nothing more: the form stays hidden, the loading indicator stays up, and the only way out is to leave the screen. A failed load should not end registration. After the message the form should be usable, and pressing Continue or the privacy policy prompt should try to get the settings again and, once they arrive, open what the user asked for. If that attempt fails too, the user should return to the form with the message. A successful first load should behave as it does today.

The fault sits in loadBonusSettings. It hides the content, turns the loading indicator on and asks the model for the settings. The success callback stores the settings and swaps the two back. The error callback only calls showMessageDialog with the error's message. The comment above these calls even says so: only the success path swaps them back.

So one failed request leaves the view in a state that nothing here gets it out of. The message appears, and behind it the indicator keeps running while the content stays invisible. loadBonusSettings is called from onFirstViewAttach, which as its name says belongs to the first attach, so a view that is recreated against the same presenter probably does not trigger a second request either. The user has to leave the registration and come back.

The smallest repair would be to repeat the two visibility calls in onError. That alone is not safe. With the form back on screen, bonusSettings is still null, and both onContinueClick and onClickPrivacyPolicyPrompt dereference it straight away. The fragment calls both of them from its controls, so a user who dismisses the message and taps either one would get a NullPointerException. At present the hidden content is what keeps those taps from happening, so restoring the form and handling the missing settings have to go together.

Ignoring the tap when the settings are missing would avoid the crash but leave the user with a Continue button that does nothing. Retrying automatically inside onError is worse: if the cause is a lost connection, the screen would loop through requests and dialogs with no pause. A dedicated retry button would need a new method on the view and work in the fragment, which is more than this problem calls for. The tap itself is the natural moment to retry, because it is exactly when the settings are needed.

The retry also has to remember why it was started. If the user presses Continue, the settings arrive and the form merely reappears, they must press again, and it looks as if the first press was lost. I want the load to carry the step that waits for it: the bonus rules, the privacy policy, or nothing for the load on first attach. A small private enum, SettingsStep, says this plainly and reads well in a switch, which is how a handful of known outcomes is best told apart here.

I pass the step as a parameter to loadBonusSettings and let the callback capture it, rather than keep it in a field. A field would have to be cleared on failure, and forgetting that would open the rules after some later, unrelated load. With a parameter each request owns its step and there is nothing to reset. I mark it final so that the anonymous callback can use it whatever language level the project compiles with.

Both public handlers then go through one private method, openSettingsStep. It shows the step at once if bonusSettings is set and otherwise starts a load for it. A second method, showSettingsStep, holds the two view calls that the handlers make now, with the same arguments: showBonusRules with getBonusRules, and showPrivacyPolicy with getPrivacyPolicy. The handlers keep their names and signatures, so the fragment does not change.

The visibility pair is needed in three situations now: when a load starts, when it fails and when it succeeds. I put it in setContentLoading, which calls setVisibilityContent with the negated flag and then setVisibilityContentLoading with the flag. That keeps the present order of the two calls and makes it hard to switch one without the other.

Take a first load that fails with the message "No connection". Under the present lines the view receives setVisibilityContent(false), setVisibilityContentLoading(true) and showMessageDialog("No connection"), and that is the end. Under the new lines the same first two calls are followed by setVisibilityContent(true), setVisibilityContentLoading(false) and then the dialog. I restore the form before showing the message so that whatever is behind the dialog is already usable when it closes.

Now suppose the user presses Continue after that and the second request succeeds with the rules "Rules A". The present onContinueClick, if it could be reached in that state, would throw on bonusSettings.getBonusRules(). The new one sees null, hides the form behind the indicator, stores the settings when they come, brings the form back and calls showBonusRules("Rules A"). If the second request fails as well, the user sees the form and the message again, no rules are opened, and the next press makes a fresh attempt.

When the first load succeeds, nothing differs for the user. The callback stores the settings, shows the content and hides the indicator in the same order as now, and the NONE step opens nothing. Every later press finds bonusSettings set and goes directly to the view, with no further request.

Two quick taps before the form disappears could in theory start two loads. Starting a load hides the content immediately, so the window is very small, and the worst result is that a step is shown twice, which two quick taps on Continue can already cause today. I do not think that earns an extra flag. The callbacks probably arrive on the main thread, since they already touch the view state directly; this change relies on that no more than the present code does.

Several comments become false and have to follow. The note on bonusSettings says the two handlers read it, while they will now tolerate its absence. The note on onContinueClick says it depends on the settings having been stored already. The comment inside loadBonusSettings describes the very behaviour being fixed. The class header should also mention that a failed load still leads to the form, because that is now part of how the screen works.

A test with a fake model that keeps the callback would pin this down well. It should check that an error on first attach ends with the content visible, the indicator off and the message shown; that Continue afterwards issues a second request and shows the rules only once that succeeds; that the privacy prompt does the same with the policy and not the rules; that a second failure opens neither; and that after a successful first load neither handler asks the model again.

@@ -2,7 +2,9 @@
  * Drives the bonus-program registration screen by collecting name parts, email and privacy-policy
  * consent, and rechecking each field and the continue button on every change. On first attach it
  * shows any preset message, fills in the phone from the model and loads bonus settings behind a
- * loading indicator. Continue shows the bonus rules from those settings. Agreeing submits the
+ * loading indicator. If that load fails, the form is shown all the same, and the settings are
+ * requested again once the user asks for something that needs them. Continue shows the bonus rules
+ * from those settings. Agreeing submits the
  * registration and routes the reply, by status or error state, to payment, phone verification or a
  * specific error dialog. The model must be injected before the view first attaches, because
  * onFirstViewAttach calls it at once.
@@ -25,14 +27,26 @@
 public class RegistrationInBonusProgramPresenter extends MvpPresenter<RegistrationInBonusProgramView> {
 
     /**
+     * What to open as soon as the bonus settings are available.
+     */
+    private enum SettingsStep {
+        /**
+         * Nothing waits for the settings; only the form is shown.
+         */
+        NONE,
+        BONUS_RULES,
+        PRIVACY_POLICY
+    }
+
+    /**
      * Injected through setRegistrationInBonusProgramModel and used for the phone, validation,
      * settings loading and submission.
      */
     public RegistrationInBonusProgramModel registrationModel;
 
     /**
-     * Stays null until loadBonusSettings succeeds; onContinueClick and onClickPrivacyPolicyPrompt
-     * read it.
+     * Stays null until loadBonusSettings succeeds. While it is null, onContinueClick and
+     * onClickPrivacyPolicyPrompt start another load instead of reading it.
      */
     public BonusSettings bonusSettings;
 
@@ -108,7 +122,7 @@
         getViewState().setPhone(phoneNumber = registrationModel.getPhone());
         initFieldsCorrectness();
         setContinueEnabled();
-        loadBonusSettings();
+        loadBonusSettings(SettingsStep.NONE);
     }
 
     /**
@@ -123,9 +137,9 @@
     }
 
     /**
-     * Depends on loadBonusSettings having already stored bonusSettings.
-     */
-    public void onContinueClick() { getViewState().showBonusRules(bonusSettings.getBonusRules()); }
+     * Shows the bonus rules, loading the settings again first if the earlier load failed.
+     */
+    public void onContinueClick() { openSettingsStep(SettingsStep.BONUS_RULES); }
 
     public void onAgree() {
         // Submits the collected fields plus the card number, and callbacks run on the Android main
@@ -200,30 +214,67 @@
     }
 
     public void onClickPrivacyPolicyPrompt() {
-        getViewState().showPrivacyPolicy(bonusSettings.getPrivacyPolicy());
-    }
-
-    private void loadBonusSettings() {
-        // Content stays hidden behind the loading indicator until the settings arrive. Only the
-        // success path swaps them back; the error path just shows the message.
-        getViewState().setVisibilityContent(false);
-        getViewState().setVisibilityContentLoading(true);
+        openSettingsStep(SettingsStep.PRIVACY_POLICY);
+    }
+
+    /**
+     * Opens the step at once when the settings are there, and otherwise after another attempt to
+     * load them.
+     */
+    private void openSettingsStep(SettingsStep step) {
+        if (bonusSettings == null) {
+            loadBonusSettings(step);
+        } else {
+            showSettingsStep(step);
+        }
+    }
+
+    /**
+     * Depends on loadBonusSettings having already stored bonusSettings.
+     */
+    private void showSettingsStep(SettingsStep step) {
+        switch (step) {
+            case BONUS_RULES:
+                getViewState().showBonusRules(bonusSettings.getBonusRules());
+                break;
+            case PRIVACY_POLICY:
+                getViewState().showPrivacyPolicy(bonusSettings.getPrivacyPolicy());
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    private void loadBonusSettings(final SettingsStep step) {
+        // Content stays hidden behind the loading indicator until the request ends. Both paths
+        // bring the form back; only the success path goes on to the step that waits for the
+        // settings, so after an error the user can try again from the form.
+        setContentLoading(true);
         registrationModel.onLoadBonusRules(new RegistrationInBonusProgramModel.OnLoadBonusRulesCallback() {
             @Override
             public void onError(AppError error) {
+                setContentLoading(false);
                 getViewState().showMessageDialog(error.getMessage());
             }
 
             @Override
             public void onSuccess(BonusSettings bonusSettings) {
                 RegistrationInBonusProgramPresenter.this.bonusSettings = bonusSettings;
-                getViewState().setVisibilityContent(true);
-                getViewState().setVisibilityContentLoading(false);
+                setContentLoading(false);
+                showSettingsStep(step);
             }
         });
     }
 
     /**
+     * Swaps the form and the loading indicator, so that exactly one of them is visible.
+     */
+    private void setContentLoading(boolean loading) {
+        getViewState().setVisibilityContent(!loading);
+        getViewState().setVisibilityContentLoading(loading);
+    }
+
+    /**
      * Called after each field or consent change and on first attach, so the button reflects the
      * model's verdict on the current inputs.
      */
